A payment profile's "default" flag can be set, and it is read from get replies and carried through parcelling. But Java code has no way to read it back. Once a profile comes back from the server, nothing in the app can tell whether it is the customer's default card. Code that has to pick a card falls back to taking the first one in the list.

Callers should be able to read the flag as it arrived, with "not said" kept apart from false. They should also have a ready way to find the default profile in a list read back from a get request. Request JSON and parcelling must not change.

The class moves one payment profile along three paths. It is written by Jackson into create and update requests, read by Jackson from get replies, and passed around as a Parcelable. For `payment` and `customerPaymentProfileId` there is a matching getter and setter pair, each annotated with `@JsonProperty`. `defaultPaymentProfile` only has `setDefaultPaymentProfile(Boolean)`. The value is stored, parcelled and serialised, but no public method returns it, so on the Java side the flag is write-only.

The JSON path still works today. The private field carries `@JsonProperty("defaultPaymentProfile")`, so Jackson serialises it straight from the field, and `NON_NULL` leaves it out when it is null. Deserialisation goes through the annotated setter. Take a reply body of {"customerPaymentProfileId":"123","defaultPaymentProfile":true}. It produces an object whose field holds `Boolean.TRUE`, and nothing in the program can ask for it. The Parcel constructor carefully keeps that `TRUE`, or a null, across the round trip, which is more care than the rest of the API gives the value.

The practical effect is in how a card gets picked. One repository builds an update request by taking `getPaymentProfiles().get(0)` from a lookup response and copying its `customerPaymentProfileId`. That list probably holds profiles of this type or a close sibling. If the customer has several cards, the first one is not necessarily the default. With the current class there is no way to do better, because the information is locked away.

So the feature has two parts, both about this flag. First, a getter, `getDefaultPaymentProfile()`, annotated with `@JsonProperty("defaultPaymentProfile")` like the other getters, returning the `Boolean` exactly as stored. Second, a static `findDefault` that takes a list of profiles and returns the first one whose flag is true. The getter is the core. The lookup is the single most common thing a caller does with the flag, and it is easy to get wrong around null, so it belongs next to the data.

The getter returns the wrapper, not a primitive. The field comment already explains why the field is a `Boolean`: null means the flag was never set and keeps it out of the request JSON. Returning a primitive would merge "not said" into false, and a caller copying the value into a new request would then send an explicit false where the reply said nothing.

I also considered a convenience `isDefault()` returning a primitive boolean. I am deliberately not adding it. Jackson auto-detects `is` getters that return primitive boolean, so it would show up as an extra "default" property in every request. Hiding it with `@JsonIgnore` has a side effect that is easy to miss. An explicitly ignored name is dropped during deserialisation before the `@JsonAnySetter` sees it, so a reply key called "default" would be lost instead of kept in `additionalProperties`. The class comment promises that unknown keys are kept, so any such helper would quietly break that. A static method avoids the whole question, because Jackson does not look at static methods.

Adding the getter must not change the JSON that goes out. Jackson merges the annotated field and the annotated getter into one logical property, "defaultPaymentProfile", with the same name, the same place in `@JsonPropertyOrder` and the same `NON_NULL` handling. The getter returns exactly what the field holds, so output is unchanged. The repository that calls `setDefaultPaymentProfile(false)` still sends "defaultPaymentProfile":false. A profile that never had the setter called still sends nothing for that key. Deserialisation already goes through the setter, so that side is unaffected too.

The Parcel layout stays as it is. The comment in the Parcel constructor says an unset flag stays unset after the round trip. I'll extend that sentence to say the new getter then still reports null, since that is the observable promise. No order and no type changes, so `writeToParcel` and the constructor remain in step. Other classes that read a `PaymentProfile` out of a Parcel with `readValue` keep working.

For `findDefault`, I'll accept `List<? extends PaymentProfile>` so a caller holding a list typed more narrowly can pass it without a cast. It returns null for a null list, for an empty list, and when no entry is marked. It skips null entries instead of throwing, because lists built from JSON can hold nulls when the reply contains a JSON null in the array. It checks `Boolean.TRUE.equals(profile.getDefaultPaymentProfile())`, so a null flag counts as not marked, the same as an explicit false.

I am not falling back to the first element when nothing is marked. That fallback is a policy choice that belongs to the caller. Baking it in would make "no default exists" indistinguishable from "the first card is the default". Returning null lets a caller write its own fallback, such as what the repository does today, explicitly.

Here are two examples under the new lines. Take a list read from a reply whose entries have flags null, true and true, in that order. `findDefault` skips the first, returns the second, and never looks at the third. Today the only available choice is `get(0)`, which gives the profile with the null flag. For a single-entry list whose reply left out "defaultPaymentProfile", `getDefaultPaymentProfile()` returns null and `findDefault` returns null. A profile built in code with `setDefaultPaymentProfile(false)` reads back `Boolean.FALSE`.

Apart from the getter and the lookup, the `java.util.List` import is new. I'll also add a sentence to the file header and the class Javadoc so the contract mentions that the flag is readable and where the lookup lives. The field comment gains a line saying that the getter hands back the same three-state value, so nobody "fixes" the getter to a primitive later.

A test should pin several things down. Deserialising a reply with "defaultPaymentProfile":true, false, or no key gives `TRUE`, `FALSE` and null from the getter. Serialising a fresh profile produces no "defaultPaymentProfile" key, while one with the flag set to false produces it with false, and the key order still follows `@JsonPropertyOrder`. An unknown key named "default" in a reply still lands in `getAdditionalProperties()`. A Parcel round trip of a profile with a null flag reads back null from the getter. `findDefault` should be exercised with a null list, an empty list, a list holding a null entry, a list with no marked entry, and a list with two marked entries, where the first marked one must win.

@@ -4,6 +4,9 @@
  * it between components as a Parcelable. The Parcel layout is four values in a fixed order:
  * payment, defaultPaymentProfile, customerPaymentProfileId, then the map. The constructor and
  * writeToParcel must keep that order in step.
+ *
+ * The defaultPaymentProfile flag can be read back as it was set or received, null included, and
+ * findDefault picks the profile marked as default out of a list read from a get reply.
  */
 package com.quavaren.cincysavers.data.customerpaymentprofile;
 
@@ -18,11 +21,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A customer payment profile: sent in create and update requests and read back from a
- * get request (Jackson JSON).
+ * get request (Jackson JSON). Whether it is the customer's default profile can be read back
+ * after a get request.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +40,8 @@
     @JsonProperty("payment")
     private Payment payment;
     // A Boolean, not a boolean, so it can stay null and be left out of the JSON by NON_NULL. A
-    // primitive boolean would always be sent, as false when unset.
+    // primitive boolean would always be sent, as false when unset. The getter hands back the same
+    // three-state value, so "not said" stays apart from false for callers too.
     @JsonProperty("defaultPaymentProfile")
     private Boolean defaultPaymentProfile;
     @JsonProperty("customerPaymentProfileId")
@@ -50,7 +56,7 @@
     protected PaymentProfile(Parcel in) {
         payment = (Payment) in.readValue(Payment.class.getClassLoader());
         // May be null. readValue hands back the null that writeValue wrote, so an unset flag stays
-        // unset after the round trip.
+        // unset after the round trip, and getDefaultPaymentProfile still reports null.
         defaultPaymentProfile = (Boolean) in.readValue(Boolean.class.getClassLoader());
         customerPaymentProfileId = (String) in.readValue(String.class.getClassLoader());
         additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
@@ -64,6 +70,13 @@
     @JsonProperty("payment")
     public void setPayment(Payment payment) {
         this.payment = payment;
+    }
+
+    // Returns the flag as read from the reply or set by the caller, or null when neither supplied
+    // it. Null means the flag was not given, which is not the same as false.
+    @JsonProperty("defaultPaymentProfile")
+    public Boolean getDefaultPaymentProfile() {
+        return defaultPaymentProfile;
     }
 
     @JsonProperty("defaultPaymentProfile")
@@ -94,6 +107,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Picks the profile marked as the default out of a list, such as the profiles read back from a
+    // get reply. Returns the first profile whose flag is true. Null entries are skipped, and a
+    // profile whose flag is null counts as not marked. Returns null when the list is null or empty
+    // or no profile is marked, so the caller chooses its own fallback. Static, so Jackson never
+    // treats it as a property.
+    public static PaymentProfile findDefault(List<? extends PaymentProfile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        for (PaymentProfile profile : profiles) {
+            if (profile != null && Boolean.TRUE.equals(profile.getDefaultPaymentProfile())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(payment);
